The variant search takes a whole list of sort items but orders its result by the first one only; any further items are silently ignored. Someone who asks for status first and a second criterion after it gets an order that disregards the second.

Every sort item should count, in the order given, with repeated ones counting once and empty slots in the list passed over. A search with a single sort item, or with none, must keep the order it has today, including the special status order on Oracle and the final ordering by katbezc where it applies now.

The sort handling in createSQL begins by reducing the whole sortItems array to one short. If the array is null or has no elements, sortKey is 0; otherwise it is sortItems[0].getField(). Nothing after that looks at the array again, so a second or third sort item has no influence on the statement. The comments in the code say so openly, which tells me this is a known limit and not a slip in a loop.

The signature makes the limit awkward. The parameter is an array, so a caller has every reason to believe that its further items matter, and nothing signals that they are dropped. The result looks plausible because it is sorted by something, and that makes the gap hard to notice from outside.

Three things hang on the single key today, and each needs a meaning for a list. The field behind the key goes into the ORDER BY through getFieldName. Key 12 on Oracle puts a decoded katspes expression ahead of its field. And katbezc is added at the end as a tiebreaker unless the key is 0, 1 or 8. Putting a loop around the existing switch would mix these up, because the tiebreaker belongs once at the very end and not after each item.

I therefore want the sort logic in its own method, appendSortOrder, called from createSQL at exactly the point where the switch sits now. The ORDER BY parts still go in before appendCatTypeClause and the other restrictions, so the order in which the generator is filled stays as it is. Keeping it all inline would also work, but createSQL already carries the additional fields and the where clauses, and a loop with two kinds of bookkeeping would bury them.

The first step is to turn the array into an ordered set of distinct sort keys. A LinkedHashSet fits: it keeps the caller's ranking and drops repeats, and a repeat has no effect on the order anyway, because rows that reach the second occurrence are already equal on that key. If nothing remains in the set, key 0 goes in, which covers null and empty arrays the same way the present conditional does.

Null elements need a decision. Today a null in the first slot fails with a NullPointerException, while a null in a later slot is harmless because nobody reads it. Once all slots are read, an array with an unused tail would start to fail where it works now. I pass over null slots everywhere, so the harmless case stays harmless, and a null first slot simply lets the next item lead.

Distinct keys are not quite enough, since two different keys may lead to the same field name; the existing comment about sort fields with the same basic fields hints at that. Some databases, SQL Server among them, reject an ORDER BY that names the same column twice. So I also remember the field names already used and add each only once. The same check covers katbezc at the end, in case a sort item has already brought it in.

The Oracle expression stays tied to the key and not to the field name. When key 12 appears, the decode part goes in directly before that key's own field, wherever the key stands in the list. Because the keys are distinct, it can only be added once. I considered skipping it when the field had been used by an earlier key, but that would rest on an assumption about what getFieldName returns for 12, and an additional expression there does no harm.

For the tiebreaker I carry the present rule over to the list: if any of the keys is 0, 1 or 8, katbezc is left out, otherwise it comes last. The current code regards each of those keys as sufficient on its own, and it does not become less so by standing after another field. Asking only the last key would be worse, because with keys 0 and 5 it would add katbezc although the leading key is one that never gets it today.

Take the keys 12 and 0 on Oracle. At present sortKey is 12, so the parts are the decode expression, the field of key 12 and then katbezc; the 0 is lost. With the new method the parts are the decode expression, the field of key 12 and the field of key 0, with no katbezc because 0 is in the list. On another database the decode part is missing in both cases and the rest is the same.

Take the keys 5, 5 and 7 as a second case. At present the parts are the field of key 5 and katbezc. Afterwards they are the field of key 5, the field of key 7 and katbezc, provided the two names differ and neither is katbezc itself. A lone 5 gives the field of key 5 and katbezc before and after, and a lone 0 gives only its own field before and after, so a search with one sort item sees no difference in order.

One thing still has to be checked outside this code: the generator's addOrderBy is probably happy to take several parts, since key 12 on Oracle already leads to three calls for one statement. What getFieldName does with a key it does not know matters a little more than before, because later items now reach it too. I leave that to the generator, as is already the case for the first item, and do not swallow anything here. FilterFactory only constructs the filter with its SQLAccess, and the constructor keeps its form.

Several comments become false with this and have to follow. The description of createSQL says only the first sort item is used, and the remark about ignored items goes away together with the code it explains. The description of getKeys should now tell callers how the list is ranked, what happens to repeats and empty slots, and what applies when no item is given, since that is the part they rely on.

Tests should pin the order of the ORDER BY parts in the compiled statement. I would cover null, an empty array and a single key 0, which must all agree; a single ordinary key with katbezc after it; two ordinary keys in both orders; a repeated key; a null slot at the front and at the end; and key 12 in first and in second place, each with and without Oracle. A case with 0 behind an ordinary key should confirm that katbezc is not added.

@@ -3,7 +3,8 @@
  * criteria. getKeys selects katkeyi and kavkeyi through a CatalogFilterSQLStatement and has
  * createSQL add the extra fields, ordering and where clauses. It then compiles, executes and
  * fetches on the shared SQLAccess in that order. Catalog keys missing from the caller's katKeys
- * are dropped in Java, not in SQL. getRightsClause turns the hide flags into an allowed-status
+ * are dropped in Java, not in SQL. Every sort item counts, in the order given; appendSortOrder
+ * builds the ORDER BY parts for them. getRightsClause turns the hide flags into an allowed-status
  * clause.
  */
 package com.drasalor.lago.lfc.filter;
@@ -25,9 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VariantFilter implements IProjectVariantsSearch {
+    /** Sort key that applies when the caller passes no sort item. */
+    private static final short SORT_KEY_DEFAULT = 0;
+    /** Sort key whose field is preceded by a decoded katspes on Oracle. */
+    private static final short SORT_KEY_KATSPES = 12;
+    /** Field that orders catalogs which are equal in all requested sort fields. */
+    private static final String SUB_ORDER_FIELD = "katbezc";
+
     private final SQLAccess acc;
 
     public VariantFilter(final SQLAccess sqlAcc) {
@@ -37,6 +48,10 @@
     /**
      * Returns the matching pairs in SQL order, limited to catalogs in katKeys; katKeys must not be
      * null, and an empty array always yields an empty result.
+     * <p>
+     * The first sort item ranks highest and each further one orders the rows that are equal so
+     * far. Repeated sort items count once and null elements are skipped. Without any sort item,
+     * sort key 0 applies.
      */
     @Override
     @SuppressWarnings("unlikely-arg-type")
@@ -77,7 +92,7 @@
 
     /**
      * Builds the full statement in a fixed order: extra fields, ORDER BY parts, then where
-     * clauses. Only the first sort item is used.
+     * clauses. The ORDER BY parts come from appendSortOrder, which uses every sort item.
      */
     private String createSQL(CatalogFilterSQLStatement generator, KtyKeyObj ktykey, CltKeyObj[] clukeys,
             SaiKeyObj[] saiKeys, BnuKeyObj userForOwnershipFilter, boolean hidePreplanningCatalogs,
@@ -99,37 +114,7 @@
             }
         }
 
-        // A null or empty sortItems array falls back to sort key 0, and any sort items after the
-        // first are ignored.
-        short sortKey = (null == sortItems || 0 >= sortItems.length ? 0 : sortItems[0].getField());
-        String sortFieldName = generator.getFieldName(sortKey);
-        boolean addKatbezcSubOrder = true;
-        switch (sortKey) // sort fields with same basic fields like katbezc
-        {
-        // Sort keys 0, 1 and 8 get no katbezc tiebreaker.
-        case 0:
-        case 1:
-        case 8:
-            addKatbezcSubOrder = false;
-            break;
-        // On Oracle, sort key 12 first orders by a decoded katspes: 3 becomes -1, NULL becomes 0,
-        // and any other value stays itself. The chosen field and katbezc are then added after it.
-        case 12:
-            if (WhereClauseGenerator.isOracle(this.acc)) {
-                generator.addOrderBy(new AbstractFilterSQLStatement.FieldSqlInfo("kat", //auch kav wird gejoined, deswegen keinen kav feldnamen nutzen,
-                        "decode( katspes, 3,-1, NULL,0, katspes )", false,
-                        "katspesisnotlockplanning"));
-            }
-            break;
-        default:
-            break;
-        }
-
-        generator.addOrderBy(sortFieldName);
-
-        if (addKatbezcSubOrder) {
-            generator.addOrderBy("katbezc"); // kataloge mit gleichem wert (z.b. bei dem sortfeld bezc) untereinander in bezcKatalog reihenfolge, kat- katbezc sollte immer eindeutig sein
-        }
+        appendSortOrder(generator, sortItems);
 
         generator.appendCatTypeClause(ktykey);
         generator.appendClusterClause(clukeys);
@@ -146,6 +131,49 @@
         String sql = generator.getSql();
         return sql;
 
+    }
+
+    /**
+     * Adds the ORDER BY parts for all sort items, highest rank first, and katbezc as the last part
+     * unless one of the sort keys makes it superfluous.
+     */
+    private void appendSortOrder(CatalogFilterSQLStatement generator, SortItemData[] sortItems)
+            throws ComoException {
+        // Different sort keys may share a field, and some databases reject a column that occurs
+        // twice in ORDER BY.
+        Set<String> usedFields = new HashSet<>();
+        boolean addKatbezcSubOrder = true;
+
+        for (short sortKey : VariantFilter.getDistinctSortKeys(sortItems)) {
+            // On Oracle, sort key 12 first orders by a decoded katspes: 3 becomes -1, NULL becomes
+            // 0, and any other value stays itself. The field of the sort key follows after it.
+            if (SORT_KEY_KATSPES == sortKey && WhereClauseGenerator.isOracle(this.acc)) {
+                generator.addOrderBy(new AbstractFilterSQLStatement.FieldSqlInfo("kat", //auch kav wird gejoined, deswegen keinen kav feldnamen nutzen,
+                        "decode( katspes, 3,-1, NULL,0, katspes )", false,
+                        "katspesisnotlockplanning"));
+            }
+
+            VariantFilter.addOrderByOnce(generator, generator.getFieldName(sortKey), usedFields);
+
+            if (!VariantFilter.needsKatbezcSubOrder(sortKey)) {
+                addKatbezcSubOrder = false;
+            }
+        }
+
+        if (addKatbezcSubOrder) {
+            // kataloge mit gleichem wert (z.b. bei dem sortfeld bezc) untereinander in bezcKatalog reihenfolge, kat- katbezc sollte immer eindeutig sein
+            VariantFilter.addOrderByOnce(generator, SUB_ORDER_FIELD, usedFields);
+        }
+    }
+
+    /**
+     * Adds the field to the ORDER BY parts unless usedFields already holds it.
+     */
+    private static void addOrderByOnce(CatalogFilterSQLStatement generator, String fieldName,
+            Set<String> usedFields) throws ComoException {
+        if (usedFields.add(fieldName)) {
+            generator.addOrderBy(fieldName);
+        }
     }
 
     /**
@@ -200,4 +228,39 @@
         return (buf.toString());
     }
 
+    /**
+     * Returns the sort keys in the order of the sort items, each one once. Null elements are
+     * skipped; if no sort key remains, the result holds only the default one.
+     */
+    private static Set<Short> getDistinctSortKeys(final SortItemData[] sortItems) {
+        Set<Short> sortKeys = new LinkedHashSet<>();
+        if (null != sortItems) {
+            for (int i = 0; i < sortItems.length; ++i) {
+                if (null != sortItems[i]) {
+                    short sortKey = sortItems[i].getField();
+                    sortKeys.add(sortKey);
+                }
+            }
+        }
+        if (sortKeys.isEmpty()) {
+            sortKeys.add(SORT_KEY_DEFAULT);
+        }
+        return (sortKeys);
+    }
+
+    /**
+     * Returns false for the sort keys 0, 1 and 8, which get no katbezc tiebreaker.
+     */
+    private static boolean needsKatbezcSubOrder(final short sortKey) {
+        switch (sortKey) // sort fields with same basic fields like katbezc
+        {
+        case 0:
+        case 1:
+        case 8:
+            return (false);
+        default:
+            return (true);
+        }
+    }
+
 }
